When a file activity event is offered to a forensics session, the answer is true both when it was stored and when it was filtered out, and a filtered event leaves at most a trace or warning line. Nobody can tell how much of what scans and watching deliver actually reaches the forensics queue. Have the session keep running counts, separately for scan-found and watched events, of how many were queued, refused by the queue, or ignored and for which reason. Other code should be able to read them, and each processing run should log them. What the enqueue calls answer must not change.

The intake side of this session is a chain of filters followed by one handover. An event that is not a real file, one that lies on an untracked parent path, and one that is not an EventTypeDecoratedFileActivityEvent each leave the method early with true. Only an event that passes all three is turned into a ForensicsEvent and given to fileActivityQueueEnqueueForFuture, whose boolean becomes the answer.

The result is that true has four meanings: stored, or ignored for any of three reasons. The present comment admits as much when it says that true does not mean anything was stored. That is sensible for the caller, which presumably should not retry an event forensics has no interest in, but the distinction is lost at exactly the point where it is known.

The only traces left are log lines. Two of the three filters log at trace level, which is probably off in normal operation, and the undecorated case logs a warning per event. A refusal by the queue is not logged here at all. If forensics data looks thin for a plan, nothing in the session says whether few events arrived, whether most were directories, or whether the queue turned them away.

I want the session to remember what it did with each offered event. Five outcomes cover the method completely: queued, refused by the queue, and the three reasons for ignoring. I make them an enum, IntakeOutcome, and let each constant carry the boolean that callers get. Only REFUSED_BY_QUEUE carries false, which keeps to the present rule that a false result can only come from the storage queue.

The obvious small alternative is to drop a counter increment next to each return. I don't like that, because a filter added later could easily return true and forget to count. Instead the filter chain moves into offerToQueue, which returns an IntakeOutcome, so every path has to name what happened or it does not compile. enqueueForFuture then records the outcome in one place and answers outcome.handled.

Another route would be to change what enqueue and enqueueImmediate return, so that callers learn the outcome directly. Both are overrides with a boolean result, so that would reach into the session interface and probably into every other kind of session. Returning false for ignored events would be worse still, since a caller may well treat false as a failed enqueue. The booleans therefore stay exactly as they are.

Scan and watch need separate counts. enqueueImmediate tags its events SCAN and enqueue tags them WATCH, and the two streams say different things: a scan may plausibly offer many directories, while a watched stream full of ignored events would point elsewhere. Each of the two methods passes its own tally along with its origin. I prefer that to choosing the tally from the origin further down, where an if with an else would quietly file any later origin under watch.

Nothing in the enqueue methods is synchronized, so I assume that events can arrive from several threads at once, possibly while a run is in progress. A plain long would lose increments. LongAdder suits counters that are written often and read rarely. The EnumMap holding them is filled once in the tally's constructor and only read after that, and the session keeps each tally in a final field, so the map itself needs no lock.

Take a watched event for a directory. Today enqueue logs a trace line and returns true, and that is all. With the new lines it still logs the trace line and returns true, and getWatchIntake().getCount(IntakeOutcome.IGNORED_NON_FILE) goes from 0 to 1, while the scan tally stays untouched. An event whose file type is null takes the same path, because equals is still called on the constant.

Now take a decorated file event from a scan that the storage queue refuses. Today enqueueImmediate returns false and no line here records it. Afterwards it still returns false, and the scan tally prints as {QUEUED=0, REFUSED_BY_QUEUE=1, IGNORED_NON_FILE=0, IGNORED_UNTRACKED_PARENT=0, IGNORED_UNDECORATED=0}. Had the queue accepted it, the answer would be true and QUEUED would be the entry holding 1.

The order of the filters matters for what the numbers mean. An event gets exactly one outcome, the first that applies, so a directory on an untracked parent path counts as a non-file and not as untracked. I keep the present order, which keeps the existing log lines as they are too. If the storage queue throws, the exception passes through as it does now and the event is not counted, since no outcome was reached.

The counts run from the creation of the session and are never reset. Counts per run would need a reset that races with arriving events, and a reader who wants a difference can subtract two readings. The session service constructs these sessions and also deals with a previous one, so a new session starts again from zero. A reading across several outcomes is not one atomic snapshot, which is good enough for diagnosis.

For operators the natural moment to see the numbers is the end of a run. I log one info line with both tallies after the catch block in runFileProcessing, so it appears after a failed run as well, when it is perhaps most useful. The existing line with the stopwatch and the results keeps its text. This adds one info line per run, and it comes before the session returns to IDLE. For other code there are two getters, and the tally's recording method is private, so only the session can count.

A test should drive each of the five outcomes through both enqueue and enqueueImmediate, and check the returned boolean as well as that exactly one count in the right tally moves by 1. It should pin the filter order with a directory on an untracked parent path, and check that a throwing queue leaves all counts alone. A last case offers events from several threads and compares the sum of the counts with the number offered.

@@ -30,10 +30,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 /**********************************************************************
  * File Activity Events Processor.
@@ -43,6 +46,10 @@
 	private final ForensicsRunner runner;
 	private final IForensicsSettingsService forensicsSettingsService;
 
+	// Both count from the creation of this session and are never reset.
+	private final IntakeTally scanIntake = new IntakeTally();
+	private final IntakeTally watchIntake = new IntakeTally();
+
 	/**
 	 * Tunables read through the property system; STOP_TIMEOUT is in seconds, defaults to 60, needs
 	 * no restart, and stopRunner reads it afresh as milliseconds on each call.
@@ -56,6 +63,52 @@
 		public static TimeProperty STOP_TIMEOUT = TimeProperty.create(TimeUnit.SECONDS);
 	}
 
+	/**
+	 * What became of a file activity event that was offered to this session.
+	 */
+	public enum IntakeOutcome {
+		QUEUED(true),
+		REFUSED_BY_QUEUE(false),
+		IGNORED_NON_FILE(true),
+		IGNORED_UNTRACKED_PARENT(true),
+		IGNORED_UNDECORATED(true);
+
+		// The answer given to whoever offered the event; an ignored event counts as handled.
+		private final boolean handled;
+
+		IntakeOutcome(final boolean handled) {
+			this.handled = handled;
+		}
+	}
+
+	/**
+	 * Running counts of offered events, one per outcome. Events may be counted from several threads
+	 * while the counts are read, so readings of different outcomes are not one atomic snapshot.
+	 */
+	public static class IntakeTally {
+		// Filled in the constructor and only read afterwards, so the map itself needs no lock.
+		private final Map<IntakeOutcome, LongAdder> counts = new EnumMap<>(IntakeOutcome.class);
+
+		private IntakeTally() {
+			for (IntakeOutcome outcome : IntakeOutcome.values()) {
+				counts.put(outcome, new LongAdder());
+			}
+		}
+
+		private void record(final IntakeOutcome outcome) {
+			counts.get(outcome).increment();
+		}
+
+		public long getCount(final IntakeOutcome outcome) {
+			return counts.get(outcome).sum();
+		}
+
+		@Override
+		public String toString() {
+			return counts.toString();
+		}
+	}
+
 
 	public ForensicsSession(
 			final ForensicsSessionId dataSessionId, IForensicsSettingsService forensicsSettingsService,
@@ -78,36 +131,49 @@
 	 */
 	@Override
 	public boolean enqueueImmediate(final FileActivityEvent fileActivityEvent) {
-		return enqueueForFuture(fileActivityEvent, ForensicsEvent.FileActivityEventOrigin.SCAN);
+		return enqueueForFuture(fileActivityEvent, ForensicsEvent.FileActivityEventOrigin.SCAN, scanIntake);
 	}
 
 	@Override
 	public boolean enqueue(final FileActivityEvent fileActivityEvent) {
-		return enqueueForFuture(fileActivityEvent, ForensicsEvent.FileActivityEventOrigin.WATCH);
-	}
-
-	/**
-	 * Enqueues this fileActivityEvent for processing "in the future".
-	 */
-	private boolean enqueueForFuture(FileActivityEvent fileActivityEvent, ForensicsEvent.FileActivityEventOrigin eventOrigin) {
-		// Ignored events still return true, so true does not mean anything was stored; calling
-		// equals on the constant also treats a null file type as not a file.
+		return enqueueForFuture(fileActivityEvent, ForensicsEvent.FileActivityEventOrigin.WATCH, watchIntake);
+	}
+
+	/**
+	 * Enqueues this fileActivityEvent for processing "in the future" and counts what became of it in
+	 * the given tally.
+	 */
+	private boolean enqueueForFuture(FileActivityEvent fileActivityEvent, ForensicsEvent.FileActivityEventOrigin eventOrigin,
+									IntakeTally intake) {
+		final IntakeOutcome outcome = offerToQueue(fileActivityEvent, eventOrigin);
+		intake.record(outcome);
+
+		// Ignored events still return true, so true does not mean anything was stored.
+		return outcome.handled;
+	}
+
+	/**
+	 * Applies the forensics filters and hands the event to the storage queue if it passes them all.
+	 * The first filter that applies decides the outcome.
+	 */
+	private IntakeOutcome offerToQueue(FileActivityEvent fileActivityEvent, ForensicsEvent.FileActivityEventOrigin eventOrigin) {
+		// Calling equals on the constant also treats a null file type as not a file.
 		if (!FileType.FILE.equals(fileActivityEvent.getFileType())) {
 			// Forensics, only care about, real files.
 			log.trace("Ignoring non-file event={}", fileActivityEvent);
-			return true;
+			return IntakeOutcome.IGNORED_NON_FILE;
 		}
 
 		if (fileActivityEvent.isUntrackedParentPath()) {
 			log.trace("Ignoring untracked parent path event={}", fileActivityEvent);
-			return true;
+			return IntakeOutcome.IGNORED_UNTRACKED_PARENT;
 		}
 
 		// Only decorated events carry the event type needed below; any other event is logged as a
 		// warning with a DebugRuntimeException and dropped.
 		if (!(fileActivityEvent instanceof EventTypeDecoratedFileActivityEvent)) {
 			log.warn(new DebugRuntimeException("enqueue called without decorated event"));
-			return true;
+			return IntakeOutcome.IGNORED_UNDECORATED;
 		}
 		EventTypeDecoratedFileActivityEvent event = (EventTypeDecoratedFileActivityEvent) fileActivityEvent;
 
@@ -115,10 +181,10 @@
 
 		ForensicsEvent forensicsEvent = genForensicsEvent(eventOrigin, eventType);
 
-		// A false result can only come from the storage queue, never from the filters above.
+		// A refusal can only come from the storage queue, never from the filters above.
 		boolean enqueued = forensicsLocalStorageService.fileActivityQueueEnqueueForFuture(fileActivityEvent, forensicsEvent);
 
-		return enqueued;
+		return enqueued ? IntakeOutcome.QUEUED : IntakeOutcome.REFUSED_BY_QUEUE;
 	}
 
 	/**
@@ -137,6 +203,20 @@
 	@Override
 	public Optional<DestinationGuid> getStorageDestinationGuid() {
 		return Optional.empty();
+	}
+
+	/**
+	 * Counts, by outcome, of the scan-found events offered to this session since it was created.
+	 */
+	public IntakeTally getScanIntake() {
+		return scanIntake;
+	}
+
+	/**
+	 * Counts, by outcome, of the watched events offered to this session since it was created.
+	 */
+	public IntakeTally getWatchIntake() {
+		return watchIntake;
 	}
 
 	public PlanUid getPlanUid() {
@@ -235,6 +315,9 @@
 			log.warn("Runnable failed during forensics processing}", throwable);
 		}
 
+		// Logged after a failed run too; the counts cover the whole session, not just this run.
+		log.info("Forensics intake since session creation: scan={}, watch={}", scanIntake, watchIntake);
+
 		// scheduleNextProcessingInterval only schedules another run if the session should still be running.
 		setState(State.IDLE);
 		scheduleNextProcessingInterval();
